While the dialog for adding users and groups to URL lists is open, members can be deleted on the server. A reload drops selected groups that are gone but keeps selected users that are gone, so a deleted user stays among the candidates. Opening a deleted group or user does nothing and leaves the dead entry in place, and asking for the users of a deleted group runs into a null pointer error. A reload should drop deleted users too, unless their lookup fails, and each of these three actions should reload the lists when its target is gone.

The dialog works on a selection that lives on the client while the server's users and groups can change underneath it. The reload in shutdown is where the two are brought back together, and its comment says so: it prunes the selection to groups that still exist by name. Nothing comparable is said or done for users.

The loop confirms it. A UserGroupItem has its name compared with the reloaded groups until one matches and is removed from selected when no match turns up. A UserInfo goes straight into cand_user with no question asked. So the gap is not a faulty comparison; the check for users is simply absent.

Take a selection of gA, gGone, u1 and uGone, where gGone and uGone have been deleted on the server. Under the present loop gA is kept, gGone is removed, and both u1 and uGone are kept, so the selection ends as gA, u1, uGone. I want it to end as gA, u1. The kind of entry should not decide whether a deletion is noticed.

The same blind spot shows in three actions that take a name or id from the dialog. showGroup and selectUser both fetch the object and open it only when it is not null. That avoids a crash, but a null result there means the dialog is offering something the server does not have, and the person clicking gets no response at all. The stale entry stays put and invites another click.

refreshUser is worse off. It fetches the group by name and calls getUsers on the result in the very next statement, with no check in between. For a group named ops that has just been deleted, a null return from getUserGroup leads to a NullPointerException. Whatever reports that failure can only describe a programming error, not the plain fact that the group is gone.

For the reload I need a way to ask whether a user id is still known. There are two options: load all users and search them, or look up each selected user with getUser. The shutdown comment says users are loaded only when showAllUsers is set, which suggests the full list is deliberately avoided. A selection is probably short, so one lookup per selected user fits better than fetching everybody to check a handful.

The price is one remote call per selected user on each reload. That is acceptable to me because it depends on what the person has picked, not on how many users the server holds. When the selection holds no users, the loop makes no such call.

The meaning of a null from getUser comes from selectUser, which already treats null as not found. What I cannot settle from that is whether the server ever throws for an unknown id instead; that still has to be checked. So the new check answers false only on a null and answers true when the lookup throws. A failed call proves nothing about the user, and discarding somebody's pick because of one would be worse than keeping a stale entry.

That choice also protects the reload itself. If a lookup error were allowed out of shutdown, one awkward user could stop the candidates from being shown, where today the same selection gets through the loop. With uGone's lookup throwing, the new loop gives gA, u1, uGone, exactly what the present one gives. The worst case is therefore today's result for that entry.

With two existence checks, the nested loop with its found flag becomes hard to follow, so I move the group comparison into a small helper beside the user one. It still compares names with equals against the groups already loaded, and still lets RemoteException and ServerException through. The loop then has three outcomes: an existing group, an existing user, or removal. An entry that is neither type still falls into the last branch, as it does now.

The index handling needs care because removal shifts later entries down. The removing branch keeps its continue, so the entry that moves into slot i is examined next. For gA, gGone, u1, uGone the index goes 0, 1, 1, 2, 2 and the loop ends with two entries left. I rewrite the worked example in the comment to match, since the old one covers only a missing group.

For the three actions, the right response to a vanished target is a reload, not a new message. A fresh list drops the dead entry, which explains itself, whereas a message would need a text key that I cannot assume exists. The class already has refresh for this, and UrlAccessController calls it on its worker too. In refreshUser I return right after it, since there are no users to pick from and the picker should not open.

Behaviour for targets that do exist stays put: showGroup and selectUser still hand the object to appController, and refreshUser goes on to build its user array from the group. Exceptions thrown by the lookups in showGroup and selectUser still reach the same catch blocks with the same keys. What a caller can notice is a shorter selection after a reload, and a reload where there used to be silence or a null pointer error. The comments on these methods have to say so.

A test should use a stubbed I_RemoteUserManagement and pin the mixed selection above, with the order of the survivors intact. It should cover two deleted users in a row, which would expose a wrongly advanced index, and a getUser that throws, where the user must remain. For the actions, a null group or user should cause one reload and no call to appController, and refreshUser should not reach the picker.

@@ -128,7 +128,8 @@
 	
 	/**
 	 * Reloads the groups, and the users when showAllUsers is set, into the dialog. It then prunes
-	 * the selection to groups that still exist by name and shows what remains as candidates.
+	 * the selection to groups that still exist by name and users that still exist by id, and shows
+	 * what remains as candidates. Each selected user costs one lookup on the server.
 	 */
 	public void shutdown() throws RemoteException, ServerException {
 		// Get changes
@@ -153,31 +154,21 @@
 		
 		Vector cand_group = new Vector();
 		Vector cand_user = new Vector();
-		// drop selected groups that no longer exist; the index only advances for kept entries
+		// drop selected groups and users that no longer exist; the index only advances for kept
+		// entries
 		int i = 0;
 		while (i < selected.size()) {
 			Object obj = selected.elementAt(i);
-			if (obj instanceof UserGroupItem) {
-				String name = ((UserGroupItem)obj).getName();
-				boolean found = false;
-				for (int j = 0; j < groups.length; j++) {
-					if (name.equals(groups[j].getName(me))) {
-						found = true;
-						break;
-					}
-				}					   
-				if (found) {
-					cand_group.add(obj);						
-				} else {
-					selected.remove(i);
-					continue;
-				}
-			} else if (obj instanceof UserInfo) {
-				cand_user.add((UserInfo)obj);
+			if (obj instanceof UserGroupItem &&
+					groupExists(((UserGroupItem)obj).getName(), groups, me)) {
+				cand_group.add(obj);
+			} else if (obj instanceof UserInfo &&
+					userExists(((UserInfo)obj).getUserId(), me)) {
+				cand_user.add(obj);
 			} else {
 				// Anything that is neither a group nor a user is dropped too. Skipping i++ after a
-				// removal examines the element that shifted into slot i. Selection [gA, gGone, u1]
-				// becomes [gA, u1], with i going 0, 1, 1, 2.
+				// removal examines the element that shifted into slot i. Selection
+				// [gA, gGone, u1, uGone] becomes [gA, u1], with i going 0, 1, 1, 2, 2.
 				selected.remove(i);
 				continue;
 			}
@@ -210,7 +201,8 @@
 	}
 	
 	/**
-	 * Looks up the group by name and opens it in the host only when it is found. Errors go to a
+	 * Looks up the group by name and opens it in the host only when it is found. A group that is
+	 * gone from the server causes a reload instead, so that its entry disappears. Errors go to a
 	 * dialog.
 	 */
 	public void showGroup(String group) {		
@@ -221,6 +213,9 @@
 		
 			if (g != null) {				
 				appController.showGroup(g);	
+			} else {
+				// The dialog still lists a group that has been deleted.
+				refresh();
 			}
 		} catch (Exception e) {
 		   MessageDialogs.showException(dialog, e, "security.error.viewGroup");
@@ -228,7 +223,8 @@
 	}
 	
 	/**
-	 * Fetches the user by id and opens it in the host when it is found. Failures show an error
+	 * Fetches the user by id and opens it in the host when it is found. A user that is gone from
+	 * the server causes a reload instead, so that its entry disappears. Failures show an error
 	 * dialog.
 	 */
 	public void selectUser(int userIdentifier) {
@@ -239,6 +235,9 @@
 		
 			if (u!=null) {					
 				appController.showUser(u);								
+			} else {
+				// The dialog still lists a user that has been deleted.
+				refresh();
 			}
 		} catch (Exception e) {
 		   MessageDialogs.showException(dialog, e, "security.error.viewUser");
@@ -427,11 +426,18 @@
 	
 	/**
 	 * Opens a picker with the users of the named group. Each picked user is added unless already
-	 * selected, and then the view is redrawn. A null result adds nothing.
+	 * selected, and then the view is redrawn. A null result adds nothing. If the group is gone from
+	 * the server, no picker is opened and the lists are reloaded.
 	 */
 	public void refreshUser(String group) {
 		try {
 			I_RemoteUserGroup g = userManagement.getUserGroup(session.getSessionId(), group);			
+			if (g == null) {
+				// There are no users to pick from, and the reload drops the deleted group.
+				refresh();
+				return;
+			}
+			
 			UserInfo[]        users = UserInfo.createAll(
 			                            g.getUsers(session.getSessionId()), 
 			                            session.getSessionId());
@@ -484,6 +490,31 @@
 		return null;
 	}
 	
+	/**
+	 * True if one of the given groups has the name.
+	 */
+	private boolean groupExists(String name, I_RemoteUserGroup[] groups, String me)
+		throws RemoteException, ServerException {
+		for (int i = 0; i < groups.length; i++) {
+			if (name.equals(groups[i].getName(me))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * False only when the server answers that it has no user with the id. A lookup that fails says
+	 * nothing about the user, so the user then counts as existing and stays selected.
+	 */
+	private boolean userExists(int userId, String me) {
+		try {
+			return userManagement.getUser(me, userId) != null;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+	
 	public HelpBroker getHelpBroker() {
 		return appController.getHelpBroker();		
 	}
